Pointing the app at another server is fragile. The address from the "hg.server" system property is used exactly as typed, so "10.0.0.5:9000" produces addresses with no scheme, and a trailing "/" doubles every slash. A blank or non-web value is accepted without complaint, and with a path in the base the "host" name used to recognise the app's own pages includes that path. Static files cannot be served from a separate host. Configured addresses should be tidied and checked, falling back to the default when unusable. The server should also be settable from the environment, and the static host on its own.

Today the whole server configuration is one line: HTTP_BASE is System.getProperty("hg.server", "http://127.0.0.1:8099"), taken verbatim. HTTP_BASE_A is the same string, HTTP_BASE_S appends "/static", and HTTP_NAME strips a leading scheme with replaceFirst("^[A-Za-z]+://", ""). Every endpoint constant is HTTP_BASE_A plus a path beginning with "/", and the web pages hang off HTTP_BASE_S. Whatever shape the property has, it spreads into every address the app builds.

Take -Dhg.server=10.0.0.5:9000/ as an example. HTTP_BASE is "10.0.0.5:9000/", so HTTP_ONE_VERSION is "10.0.0.5:9000//server/app/version": no scheme and a doubled slash. HTTP_NAME is "10.0.0.5:9000/" because the scheme regex finds nothing to strip. A property set to the empty string does not even reach the default, since getProperty only falls back when the property is absent, so every address becomes a bare path. Something like "ftp://host" is accepted too. A base with a path, such as "http://host:8099/api", gives HTTP_NAME "host:8099/api". That contradicts its own comment, "Host part of the base", and a static page under "http://host:8099/api/static/..." contains that string only by luck of layout.

The main fix is to normalise the configured value once, when the class loads. I trim it, treat null or blank as "not configured", prepend "http://" when it does not start with a scheme followed by "://", and strip every trailing "/". I then parse it with java.net.URI and accept it only if the scheme is http or https (case-insensitive), the URI has a host, and it carries no query or fragment. Endpoint paths are appended directly, so a query in the base would corrupt them. Anything else falls back to the default.

I considered throwing instead of falling back. These are static initialisers, though, and a throw would surface as an ExceptionInInitializerError the first time any class reads a server address or another field that is not a compile-time constant. That is far worse than talking to the loopback default, which is what happens today when nothing is configured. Falling back keeps the app usable, and the rule is stated in the class comment so it is not a surprise.

The scheme check uses a slightly broader pattern than the existing one: a letter followed by letters, digits, "+", "." or "-", then "://". A value like "https://..." is left alone, while "localhost:8099" and "127.0.0.1:8099" lack "://" and correctly get "http://". The lowercase comparison uses Locale.US so a Turkish default locale cannot break "HTTP". That is the reason for the Locale import.

HTTP_NAME should be derived from the parsed URI rather than a regex. A new private hostOf returns getHost(), plus ":" and getPort() when the port is not -1. For the default "http://127.0.0.1:8099" this gives "127.0.0.1:8099", exactly today's value, so the check that compares URLs against HTTP_NAME behaves as before in the common case. For "http://host:8099/api" it gives "host:8099", matching the comment. IPv6 literals come back from getHost with their brackets, so "[::1]:8099" stays a recognisable string. If parsing somehow fails, which cannot happen for an already normalised base, hostOf falls back to the old scheme-stripping expression rather than throwing.

The second need is configuration without a system property. On a device or in a packaged build, passing -D flags is often impossible, while an environment variable is easy to set in a test or launcher. A private setting(property, env) reads the system property first. Only if that is missing or blank does it read the environment variable, guarding getenv against a SecurityException. The order matters: an explicit -Dhg.server still wins, which keeps every existing way of pointing the app elsewhere working. The variables are HG_SERVER and, for static files, HG_SERVER_STATIC.

Static files are the third need. Splitting assets onto their own host is common, and today the only option is HTTP_BASE + "/static". HTTP_BASE_S becomes the normalised "hg.server.static" / HG_SERVER_STATIC setting, with HTTP_BASE + "/static" as the fallback. When nothing is set it keeps today's shape: with the default base it is still "http://127.0.0.1:8099/static". Pages built from it, such as WEB_USER_AGREE, may now live on a different host than HTTP_NAME. For that case I add HTTP_NAME_S, derived the same way, and note at the web pages section which host they come from. HTTP_NAME keeps its meaning as the API host, so existing comparisons against it do not change.

Field order needs care because static finals initialise in textual order. The property and variable names are string literals, so they are compile-time constants and safe wherever they sit, but I still declare them before HTTP_BASE for readability. HTTP_BASE_S is declared after HTTP_BASE, whose value its fallback uses. HTTP_NAME and HTTP_NAME_S come after their bases. The helpers are static methods placed at the end of the class, and calling them from earlier initialisers is legal. They touch only their arguments and the system, never other static fields, so no field is read before it is set.

I keep the names private so the public surface grows only by HTTP_NAME_S. HTTP_BASE, HTTP_BASE_A, HTTP_BASE_S and HTTP_NAME keep their names and types. Code elsewhere uses HTTP_BASE_A + "/server/official/account/apply", HTTP_BASE_S + "/icon/icon_share_logo.png" and, in a receiver test, HTTP_BASE + "/page/aid/" + aid. All of these still compile and, with no configuration, produce the same strings as today.

Edge cases worth spelling out. " http://host:1/ " with surrounding spaces becomes "http://host:1". "http:///" loses its slashes, becomes "http:", fails to parse and falls back. "http://host/?x=1" has a query, so it is rejected. A host name with an underscore makes URI.getHost() return null, so it is rejected too. That is stricter than today, but such a host would not resolve reliably with the platform's HTTP stack anyway. "HTTPS://Host:443" is kept as typed. The scheme's case does not matter to HTTP clients, and HTTP_NAME becomes "Host:443" as the URI reports it.

A test should pin down several things. With nothing set, HTTP_BASE is "http://127.0.0.1:8099", HTTP_BASE_S is that plus "/static", and both names are "127.0.0.1:8099". Because the values are computed at class load, the normaliser is best exercised by reflection on the private method, or by loading the class in a fresh class loader with the property set. Inputs such as "10.0.0.5:9000/", "", "   ", "ftp://x", "http://x/api///" and "http://x?y" should map to "http://10.0.0.5:9000", the fallback, the fallback, the fallback, "http://x/api" and the fallback. hostOf("http://x:1/api") should give "x:1" and hostOf("http://[::1]:8099") should give "[::1]:8099".

Finally, the class comment currently promises that everything is built from HTTP_BASE. That will no longer be true for static files, so I rewrite it to describe both settings, their precedence, the normalisation and the fallback. I keep the remark about endpoints ending in "?" or "=", which still holds.

@@ -1,24 +1,50 @@
 package com.hg.tv.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Names the app reads: server addresses, preference keys, request codes and ids.
  * <p>
- * Every server address is built from HTTP_BASE, read once from the system property
- * "hg.server" (default: this machine's loopback, http://127.0.0.1:8099), so the app can be
- * pointed at another server without a rebuild. Endpoints that get an id appended directly end
- * in "?" or "=".
+ * Every API address is built from HTTP_BASE and every static file address from HTTP_BASE_S.
+ * Both are read once, when the class loads, from a system property or, when that is missing or
+ * blank, from an environment variable:
+ * <ul>
+ * <li>"hg.server" / HG_SERVER: the API server (default: this machine's loopback,
+ * http://127.0.0.1:8099);</li>
+ * <li>"hg.server.static" / HG_SERVER_STATIC: the static files host (default: HTTP_BASE
+ * followed by "/static").</li>
+ * </ul>
+ * A configured value is trimmed, gets "http://" when it names no scheme and loses any trailing
+ * "/", so "host:port", "http://host:port/" and "http://host:port" all give the same base. A value
+ * that is not an http or https address with a host (or that carries a query or fragment) is
+ * ignored and the default is used. So the app can be pointed at another server without a rebuild,
+ * but never at a malformed one. Endpoints that get an id appended directly end in "?" or "=".
  */
 public final class Constants {
 
 	// ---------------- server base ----------------
-	/** The one base address; "-Dhg.server=http://host:port" points the app elsewhere. */
-	public static final String HTTP_BASE = System.getProperty("hg.server", "http://127.0.0.1:8099");
+	/** Address used when no usable server is configured. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8099";
+	/** System property and environment variable naming the API server. */
+	private static final String SERVER_PROPERTY = "hg.server";
+	private static final String SERVER_ENV = "HG_SERVER";
+	/** System property and environment variable naming the static files host. */
+	private static final String SERVER_STATIC_PROPERTY = "hg.server.static";
+	private static final String SERVER_STATIC_ENV = "HG_SERVER_STATIC";
+
+	/** The API base address, normalised; "-Dhg.server=http://host:port" points the app elsewhere. */
+	public static final String HTTP_BASE = normalizeBase(setting(SERVER_PROPERTY, SERVER_ENV), DEFAULT_SERVER);
 	/** API host (no trailing "/"). */
 	public static final String HTTP_BASE_A = HTTP_BASE;
-	/** Static files host (no trailing "/"). */
-	public static final String HTTP_BASE_S = HTTP_BASE + "/static";
-	/** Host part of the base; a URL containing it is one of the app's own pages. */
-	public static final String HTTP_NAME = HTTP_BASE.replaceFirst("^[A-Za-z]+://", "");
+	/** Static files host (no trailing "/"); HTTP_BASE + "/static" unless configured on its own. */
+	public static final String HTTP_BASE_S = normalizeBase(setting(SERVER_STATIC_PROPERTY, SERVER_STATIC_ENV),
+			HTTP_BASE + "/static");
+	/** Host (with ":port" if given) of the base; a URL containing it is one of the app's own pages. */
+	public static final String HTTP_NAME = hostOf(HTTP_BASE);
+	/** Host (with ":port" if given) of the static files base; equals HTTP_NAME unless configured apart. */
+	public static final String HTTP_NAME_S = hostOf(HTTP_BASE_S);
 
 	// ---------------- app ----------------
 	public static final String HTTP_ONE_VERSION = HTTP_BASE_A + "/server/app/version";
@@ -87,6 +113,7 @@
 	public static final String URL_STOCK_NAME = HTTP_BASE_A + "/stock/names";
 
 	// ---------------- web pages ----------------
+	// Served from the static files host (HTTP_BASE_S), whose host part is HTTP_NAME_S.
 	public static final String WEB_USER_FILE = HTTP_BASE_S + "/web/user/";
 	public static final String WEB_USER_AGREE = WEB_USER_FILE + "agree.html";
 	public static final String WEB_USER_HELP = WEB_USER_FILE + "help.html";
@@ -165,4 +192,73 @@
 	public static final String HTTP_HEIMINGDAN = HTTP_BASE_A + "/server/user/user/black";
 	/** Deletes one's own post: ?uid=&aid=. */
 	public static final String HTTP_ONE_DELETE = HTTP_BASE_A + "/server/article/delete";
+
+	// ---------------- base address helpers ----------------
+	/**
+	 * Reads a setting: the system property if it is set and not blank, otherwise the
+	 * environment variable, otherwise null.
+	 */
+	private static String setting(String property, String env) {
+		String value = System.getProperty(property);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		try {
+			value = System.getenv(env);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a configured address into a base: trimmed, "http://" added when no scheme is given,
+	 * trailing "/" removed. Returns fallback when raw is null or blank, or when the result is not
+	 * an http or https address with a host, or carries a query or fragment.
+	 */
+	private static String normalizeBase(String raw, String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String base = raw.trim();
+		if (base.length() == 0) {
+			return fallback;
+		}
+		if (!base.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			base = "http://" + base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		try {
+			URI uri = new URI(base);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return fallback;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return fallback;
+			}
+			if (uri.getQuery() != null || uri.getFragment() != null) {
+				return fallback;
+			}
+		} catch (URISyntaxException e) {
+			return fallback;
+		}
+		return base;
+	}
+
+	/** Host of a base made by normalizeBase, followed by ":port" when the base names a port. */
+	private static String hostOf(String base) {
+		try {
+			URI uri = new URI(base);
+			if (uri.getHost() != null) {
+				return uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+			}
+		} catch (URISyntaxException e) {
+			// not expected for a normalised base; fall back to stripping the scheme
+		}
+		return base.replaceFirst("^[A-Za-z]+://", "");
+	}
 }
